The picture-in-picture wrapper always shows the wrapped view at a third of its last laid-out size. The only other limit is a floor of 110dp wide and 160dp high. Screens that want a larger or smaller floating window have no way to ask for one. The only workaround is reaching into the wrapper's children and rewriting their layout parameters.

Callers should be able to choose how many times smaller the wrapped view is shown, either before or after wrapping. The existing minimums must still apply. The default must stay exactly as it is today, and nonsensical values must be refused.

Today wrapView detaches the given view, reads its width and height, and divides each by 3 with integer division. It then raises each result to a floor of dpToPx(110) for the width and dpToPx(160) for the height, and adds the view at index 0 with those sizes. The divisor 3 is written inline twice. There is no field or method through which anything outside the class could influence it. A caller that wants a bigger window would have to find the wrapped child and replace its LayoutParams by hand. That is fragile and duplicates the minimum rule.

What is missing is one option: the shrink factor. I want to keep it as an integer divisor rather than a floating-point scale. The current arithmetic is `view.getWidth() / 3`, and keeping an int divisor with a default of 3 gives bit-for-bit the same sizes as today. I considered a float fraction such as 1/3. It would only reproduce the current numbers through float rounding, and I would rather not have to argue that 1080 times 0.33333334f truncates to 360 for every width. An integer factor also reads naturally: "two times smaller", "three times smaller".

The sizing rule needs to live in one place, because it is now used both when wrapping and when the factor changes later. I want two small private helpers, scaledWidth and scaledHeight. They keep the operand order of the two present Math.max calls, so the rule reads the same as before. They divide by the factor and apply the same 110dp and 160dp floors.

Changing the factor after a view is already wrapped brings a subtlety. At that point the wrapped view has been laid out at its reduced size, so its getWidth no longer tells me the original size. Recomputing from it would shrink the shrunk view again. So wrapView will remember the width and height it read, in two private fields sourceWidth and sourceHeight, and both helpers compute from those. When setShrinkFactor finds the wrapped view still parented by this layout, it writes the new width and height into the view's existing layout params and calls requestLayout. That works without casting to RelativeLayout.LayoutParams and without touching the close button, which keeps its own params and its ALIGN_PARENT_RIGHT rule. If the view has since been taken out of the wrapper, the new factor is simply stored for the next wrapView.

Validation matters because the factor is a divisor. Zero would throw an ArithmeticException inside wrapView. A negative factor would produce negative sizes, which the floors would then mask into a silently wrong result. So setShrinkFactor rejects anything below 1 with an IllegalArgumentException that names the value, and returns this for chaining. A factor of 1 is allowed and means "the view's own last size, but no smaller than the minimums". The field itself is private rather than public like the other fields. That keeps the division guarded: if the divisor field were public, anyone could set it to 0 and break the next wrap.

Here are concrete numbers, using the density-3 example the existing comment already gives, where 110dp is 330px and, by the same rule, 160dp should be 480px. For a 1080 by 1920 view with the default factor, the present lines give a width of max(330, 360) = 360 and a height of max(640, 480) = 640. The new lines give the same 360 by 640. With setShrinkFactor(2), the same view gets 540 by 960, which is impossible today. With a factor of 4, the width is max(330, 270) = 330 and the height is max(480, 480) = 480, so the floors take over as before. A view that has not been laid out still has 0 by 0, and it gets the floors regardless of the factor.

One existing behaviour stays exactly as it is. When the same view is wrapped a second time, wrapView reads its size at that moment, which is by then its reduced size, and shrinks from there. I am not changing that. The stored source size simply follows whatever wrapView reads, so a later setShrinkFactor recomputes from that same starting point. Fixing double-wrapping would be a separate decision about what "the original size" means. It does not belong in this option.

The comment inside wrapView currently says the width is "a third of the view's last laid-out width" and that the height follows the same rule. Once the divisor is configurable, that is only true by default. I will rewrite it to say the size is divided by the shrink factor, a third by default. The 1080px example stays, and I will add what a factor of 2 gives. The class header comment gets one sentence saying the shrink can be changed before or after wrapping. No other comment becomes false. The close button's sizing and the MARGIN/PADDING remark are untouched.

I am not adding a PatchProxy redirect block to the new public method. setClickListener has none either, and the redirect stubs are keyed to existing methods. No new imports are needed: the new code uses View.getLayoutParams and requestLayout, the helpers call DensityUtil2.dpToPx exactly as wrapView already does, and IllegalArgumentException comes from java.lang.

A test should pin down five things. With no factor set, a view reporting a width of 1080 at density 3 is wrapped at 360 wide, matching today. Calling setShrinkFactor(2) before wrapping yields 540. Calling it after wrapping updates the wrapped child's layout params to 540 without needing another wrapView call. setShrinkFactor(0) and setShrinkFactor(-1) throw and leave the previous factor in effect. An unlaid-out view still gets exactly the two minimums for any factor.

@@ -3,7 +3,8 @@
  * pinned to its top-right corner. wrapView moves the given view out of its current parent into
  * this layout at index 0, then adds the close button after it so the button is drawn on top. The
  * button is created once and reused across wraps. Its clicks are forwarded to clickListener, which
- * is read at click time and may be null.
+ * is read at click time and may be null. How many times smaller the view is shown can be changed
+ * with setShrinkFactor, before or after wrapping; it is three by default.
  */
 package com.meituan.msi.pip;
 
@@ -22,11 +23,19 @@
     public static final int MARGIN = 10;
     public static final int BUTTON_SIZE = 20;
     public static final int PADDING = 5;
+    public static final int DEFAULT_SHRINK_FACTOR = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public View wrappedView;
     public ImageView closeButton;
     public View.OnClickListener clickListener;
+    // Kept private so the divisor can only be set through setShrinkFactor, which rejects values
+    // below 1.
+    private int shrinkFactor = DEFAULT_SHRINK_FACTOR;
+    // The wrapped view's size as read when it was wrapped, so the reduced size can be recomputed
+    // when the shrink factor changes after the view has been laid out small.
+    private int sourceWidth;
+    private int sourceHeight;
 
     static {
         Paladin.record(4938917308279025930L);
@@ -48,13 +57,13 @@
         }
 
         wrappedView = ViewUtils2.detachFromParent(view);
-        // The width is a third of the view's last laid-out width, but never less than 110dp. For
-        // example, a 1080px view at density 3 has a 330px minimum and gets 360px. A view not yet
-        // laid out has width 0 and gets the minimum.
-        int width = Math.max(DensityUtil2.dpToPx(110.0F), view.getWidth() / 3);
-        // The height follows the same rule: a third of the last height, but at least 160dp.
-        int height = Math.max(view.getHeight() / 3, DensityUtil2.dpToPx(160.0F));
-        addView(wrappedView, 0, new LayoutParams(width, height));
+        // The width is the view's last laid-out width divided by the shrink factor (a third by
+        // default), but never less than 110dp. For example, a 1080px view at density 3 has a 330px
+        // minimum and gets 360px by default, or 540px with a factor of 2. A view not yet laid out
+        // has width 0 and gets the minimum. The height follows the same rule, but at least 160dp.
+        sourceWidth = view.getWidth();
+        sourceHeight = view.getHeight();
+        addView(wrappedView, 0, new LayoutParams(scaledWidth(), scaledHeight()));
 
         addCloseButton();
 
@@ -63,6 +72,24 @@
 
     private PipViewWrapper setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many times smaller than its last laid-out size the wrapped view is shown. The
+     * 110dp width and 160dp height minimums still apply. If a view is currently wrapped, it is
+     * resized at once from the size it had when it was wrapped.
+     */
+    public PipViewWrapper setShrinkFactor(int shrinkFactor) {
+        if (shrinkFactor < 1) {
+            throw new IllegalArgumentException("shrinkFactor must be at least 1: " + shrinkFactor);
+        }
+        this.shrinkFactor = shrinkFactor;
+        if (wrappedView != null && wrappedView.getParent() == this) {
+            wrappedView.getLayoutParams().width = scaledWidth();
+            wrappedView.getLayoutParams().height = scaledHeight();
+            wrappedView.requestLayout();
+        }
         return this;
     }
 
@@ -93,4 +120,12 @@
         // make sure it's not a child of any ViewGroup
         addView(ViewUtils2.detachFromParent(closeButton), params);
     }
+
+    private int scaledWidth() {
+        return Math.max(DensityUtil2.dpToPx(110.0F), sourceWidth / shrinkFactor);
+    }
+
+    private int scaledHeight() {
+        return Math.max(sourceHeight / shrinkFactor, DensityUtil2.dpToPx(160.0F));
+    }
 }
